Toasts from fragments pile up instead of replacing each other. If a user taps a button that reports something, such as the record-saved message on the work-hours screen, several times in a row, each message queues behind the last. The screen keeps repeating the same text long after the taps stop. A message about a fragment can also stay visible after that fragment's view is gone. The newest message should replace whatever the fragment is still showing, and the fragment's message should disappear when its view is destroyed. Every fragment built on the shared base should get this behaviour.

Today `showToast` calls `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()` and keeps no reference to what it made. Every call hands a fresh toast to the system. The system shows toasts one after another, and each waits for the previous one to run its full short duration. Nothing in the base class can cancel them, because no reference survives the call.

The effect is easy to picture. The main fragment of the work-hours module calls `showToast("记录成功")` after recording an entry. Suppose a user taps the record button three times in a second. The present code queues three identical toasts, and "记录成功" shows three times in a row, each for the short duration. The message keeps reappearing well after the user has moved on. The same happens with different texts: a stale message holds the screen while the one that matters waits behind it.

The second weakness follows from the first. The fragment never cancels anything, so a queued or visible toast outlives the screen that produced it. If the fragment's view is torn down, the message still plays out over whatever comes next. A fragment replaced in a container or pushed off-screen by a pager are both ways this can happen. That message refers to buttons that are no longer there.

I want the base class to own its current toast. I will keep a private `Toast` field. Before making a new toast, `showToast` cancels the one held there, then stores and shows the new one. I also want a small private helper that cancels the held toast and clears the field, so `showToast` and the view teardown share one path. With the new lines the three taps give one visible "记录成功" at a time. Each tap cancels the previous toast, so the user sees only the latest message, and it disappears a short duration after the last tap.

For teardown I will override `onDestroyView`, call the helper first, then call `super.onDestroyView()`. I pick `onDestroyView` rather than `onDetach` or `onDestroy` because the toast is feedback about this fragment's view. The view is what disappears when a pager drops an off-screen page or a transaction replaces the fragment, while the fragment itself may live on. Leaving for another activity through `navigateTo` does not destroy the view. So a message shown just before such a navigation still plays out as it does today, and I think that is right for a message like "record saved".

I considered making the field static so that toasts from sibling fragments in one activity would also replace each other. A static field would hold a toast built on an activity context beyond that activity's life, and it would couple unrelated fragments. Per-fragment state is enough for the stacking the code actually causes. I also considered having `showToast` use the application context to avoid tying the toast to the activity. Now that the toast is cancelled with the view, the fragment's context is fine, and keeping `mContext` leaves the look of the toast unchanged.

The public surface stays as it is. `showToast(String)` keeps its signature, still uses `Toast.LENGTH_SHORT`, and still builds on `mContext`. The fragments that call it, together with `navigateTo` and `navigateToWithBundle`, compile and behave as before, apart from the intended replacement. The new field and helper are private, so subclasses cannot depend on them. `onDestroyView` is a standard lifecycle override, and it calls super. A subclass that overrides it too will keep the cancellation as long as it calls super as usual, which it has to do anyway.

There are a few edge cases. After the view is destroyed the field is null, so a later `showToast` simply creates a new toast, and a repeated teardown does nothing. Calling `cancel` on a toast that has already finished is harmless, so I need no check beyond the null test. The class comment describes the base's duties, and I will extend it so the toast behaviour is documented where subclass authors look. I will also give `showToast` a comment that states the replacement rule.

A test should call `showToast` twice in a row and check that the first toast was cancelled and only the second is current. It should also move the fragment through `onDestroyView` and check that the held toast was cancelled. A robolectric-style fragment scenario with its shadow toast support is probably the easiest way to observe both.

@@ -20,13 +20,18 @@
 /**
  * Base of the data-binding fragments. onCreateView inflates initLayout(), creates the fragment's
  * own view model of the VM type argument and hands it to the binding under initBR() (0 means no
- * variable); onViewCreated calls initView(View, Bundle).
+ * variable); onViewCreated calls initView(View, Bundle). showToast replaces any message the
+ * fragment is still showing instead of queueing behind it, and the message is withdrawn when
+ * the fragment's view is destroyed.
  */
 public abstract class BaseMvvmFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
     protected B binding;
     protected VM viewModel;
     protected Context mContext;
+
+    /** The message this fragment is showing, cancelled when the next one arrives. */
+    private Toast toast;
 
     protected abstract int initLayout();
 
@@ -61,6 +66,13 @@
         initView(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A message about this screen means nothing once the screen is gone.
+        cancelToast();
+        super.onDestroyView();
+    }
+
     /** Starts the activity without extras. */
     protected void navigateTo(Class<?> cls) {
         startActivity(new Intent(mContext, cls));
@@ -73,7 +85,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the message briefly. A message still on screen from an earlier call is replaced
+     * rather than queued, so repeated taps show only the latest one.
+     */
     protected void showToast(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        cancelToast();
+        toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 }
